The date-and-time picker dialog accepts any moment, including one already in the past. When it is used to schedule a post, a user can pick a time that has passed, press OK, and the caller gets a moment it cannot use. Nothing on screen warns about it. Callers should be able to give an earliest allowed moment. When the chosen moment is earlier than that, both texts should show it, and OK should keep the dialog open instead of handing the value on. Reset should not land on a refused value. Callers that give no limit should see no change.

Today `showDialog` inflates the view, passes the caller's Calendar to `setCalendar` and builds an AlertDialog. The positive button's listener calls `listener.onResult(view.getResult())` unconditionally. The moment the user assembles with the two pickers is never compared against anything. The dialog's title is the post string, so this is very likely used to schedule a post. The view has no way to tell that a moment is unusable, so that check falls entirely on each caller after the dialog has already closed. The caller then either drops the user's choice silently or has to reopen the dialog. Neither is good.

What I want is an optional lower bound owned by the view. `showDialog` keeps its three-argument form and delegates to a new four-argument form with a null minimum. Every existing caller therefore behaves exactly as before. The four-argument form calls `setMinimum` before `setCalendar`. `setMinimum` is public so the view can also be used outside the static helper. With a null minimum, the validity check always returns true, `fill` restores the original colours, and OK behaves as today.

The check itself goes into a public `isValid`. The precision of the comparison matters. The time picker's `onRaw` sets only HOUR_OF_DAY and MINUTE, and the comment there says the seconds stay as they were. A plain `calendar.before(minimum)` would therefore depend on seconds and milliseconds the user cannot see or change. Take a minimum of 14:00:50 and a picked 14:00 that carries 14:00:37 from when the view was reset. That moment would be refused even though the screen shows exactly the allowed minute, and no picker action could fix it. So I compare whole minutes: `getTimeInMillis() / 60000L` on both sides. For any moment after 1970 this floors to the start of the minute, and both values get the same treatment. I could zero the seconds on the calendar instead, but that would change what `getResult` returns to every caller, limited or not. That is a visible difference nobody asked for.

Now the feedback. The texts need to show when the value is refused, and the file already uses `Color.RED` for the positive button. So `fill` turns both texts red when `isValid` is false and restores their normal colours otherwise. `fill` is the single point that every change goes through: `setCalendar`, `drop`, both picker callbacks and now `setMinimum`. That makes it the only place that needs the colouring. To restore the colours I need the originals. I capture `date.getTextColors()` and `time.getTextColors()` into two ColorStateList fields in `onFinishInflate`, right after `ButterKnife.bind(this)` and before the `drop()` that calls `fill` for the first time. I keep two separate fields rather than one, because the layout may style the two texts differently. ColorStateList needs a new import.

Refusing OK needs the same trick the file already uses for the neutral button. AlertDialog's default button handler dismisses the dialog after calling the listener. The existing code gets around that by replacing the neutral button's click listener in `onShow`. I do the same for the positive button. The builder gets `setPositiveButton(R.string.ok, null)` so the button still exists with its label. In `onShow`, the replacement listener returns early when `view.isValid()` is false. Otherwise it calls `listener.onResult(view.getResult())` and then `dialog.dismiss()`. The default path also notified the listener before the dialog went away, so that order is kept. The comment about `getResult` being read at click time moves with the call, and it is still true. I also update the `onShow` comment, which says that only the colours and the neutral override are set there.

I considered clamping on OK instead of refusing it: returning the minimum when the user picked something earlier. That hands back a value the user never chose and never saw. Refusing plus red text is more honest. The user sees why nothing happened and can change the date, the time or press reset. Clamping each picker callback has the same weakness and would spread the logic across both anonymous callbacks.

Reset is where clamping does make sense. `drop` sets the calendar to `Calendar.getInstance()`. If the caller passes a minimum in the future, say "at least an hour from now", then reset would always land on a refused value. That makes the neutral button useless. After taking "now", `drop` checks `isValid()`, and if the check fails it takes a clone of the minimum instead. It has to be a clone. Otherwise picker edits would mutate the minimum through the shared reference, and the bound would move with the value it is meant to limit. A clone is also another fresh instance, so the existing comment still holds: after a reset the caller's Calendar no longer receives edits. I extend that comment to explain the clamp. During `onFinishInflate`, `minimum` is still null, so the first `drop` behaves exactly as before.

For the same reason `setMinimum` stores a clone of what it receives. The field comment records why: the caller may keep changing its own Calendar after passing it in, and that must not move the bound while the dialog is open. `setMinimum` calls `fill` so the colours reflect the new bound at once. Since `calendar` is set during inflation, `fill` is safe in that position. `setMinimum(null)` clears the bound and restores the colours.

`setCalendar` does not clamp. If the caller's starting value is already earlier than the minimum, the dialog opens with red texts and OK refuses until the user changes something. Silently moving the caller's value would change the object they passed, which the view deliberately shares, and it would hide the conflict.

Two examples. With a minimum of 10 May 14:00, the user picks 10 May 13:45. Today the OK button closes the dialog and `onResult` receives 13:45. With the change, both texts are red after the time pick, OK does nothing, and the dialog stays open. If the user then picks 14:00, the texts return to their normal colours and OK delivers 14:00, whatever seconds the calendar happens to carry. The second example is reset while the current time is 13:10 and the minimum is 14:00. Today reset shows 13:10. With the change it shows 14:00.

Other files rely on the `date` and `time` fields that ButterKnife binds. Those keep their names and types, and so does the three-argument `showDialog`. The Listener's javadoc needs updating: OK now calls it only when the moment passes the minimum, and a refused OK calls nothing, just like cancel.

A test should cover the following. With a null minimum, OK still delivers whatever was picked and closes. With a minimum, a moment one minute earlier is refused and the dialog stays open, while the same minute with different seconds is accepted. `drop` with a future minimum yields a value equal to the minimum but not the same instance, and later picks leave the stored minimum unchanged. Changing the Calendar passed to `setMinimum` afterwards does not move the bound. The text colours return to their originals once the value becomes valid again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
     TextView date;
     @BindView(R.id.view_picker_time)
     TextView time;
+    /**
+     * Earliest moment OK accepts, or null for no limit; a private copy so the caller cannot move
+     * the bound while the dialog is open.
+     */
+    private Calendar minimum;
+    private ColorStateList dateColors;
+    private ColorStateList timeColors;
 
     public VkDateTimePickerView(Context context) {
         super(context);
@@ -65,22 +73,34 @@
     private void fill() {
         date.setText(ToolsDate.formatPrettyDate(calendar.getTime()));
         time.setText(ToolsDate.formatTime(calendar.getTime()));
+        // Marks a moment earlier than the minimum so the user sees why OK is refused
+        if (isValid()) {
+            date.setTextColor(dateColors);
+            time.setTextColor(timeColors);
+        } else {
+            date.setTextColor(Color.RED);
+            time.setTextColor(Color.RED);
+        }
     }
 
     public static void showDialog(final Activity activity, final Listener listener, Calendar calendar) {
+        showDialog(activity, listener, calendar, null);
+    }
+
+    /**
+     * Same as the three-argument form, but OK refuses any moment earlier than minimum (compared to
+     * the minute) and keeps the dialog open; a null minimum allows any moment.
+     */
+    public static void showDialog(final Activity activity, final Listener listener, Calendar calendar, Calendar minimum) {
         final VkDateTimePickerView view = (VkDateTimePickerView) LayoutInflater.from(activity).inflate(R.layout.view_pick_datetime, null);
+        view.setMinimum(minimum);
         view.setCalendar(calendar);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         builder.setTitle(R.string.post);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // getResult is read at click time, so it reflects every picker change and any
-                // reset made while the dialog was open.
-                listener.onResult(view.getResult());
-            }
-        });
+        // The handler is set in onShow, since the default one would close the dialog even when the
+        // moment is refused.
+        builder.setPositiveButton(R.string.ok, null);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -96,13 +116,26 @@
         });
         final AlertDialog dialog = builder.create();
         // The buttons can be fetched only once the dialog is shown, so their colours and the
-        // neutral override are set here.
+        // positive and neutral overrides are set here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.selector_text_link));
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.selector_text_link));
+                // Replaces the default handler so a refused moment keeps the dialog open
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!view.isValid()) {
+                            return;
+                        }
+                        // getResult is read at click time, so it reflects every picker change and
+                        // any reset made while the dialog was open.
+                        listener.onResult(view.getResult());
+                        dialog.dismiss();
+                    }
+                });
                 // Replaces the default handler so resetting does not close the dialog
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,6 +152,11 @@
         // A fresh instance, not the one passed to setCalendar, so after a reset the caller's
         // Calendar stops receiving edits and only getResult carries the new value.
         calendar = Calendar.getInstance();
+        // Resetting to now would be refused by OK when the minimum lies ahead, so the minimum
+        // itself is taken instead, as another fresh copy so picker edits cannot move the bound.
+        if (!isValid()) {
+            calendar = (Calendar) minimum.clone();
+        }
         fill();
     }
 
@@ -130,6 +168,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Kept before the first fill, which may turn the texts red and must be able to restore them
+        dateColors = date.getTextColors();
+        timeColors = time.getTextColors();
         // Gives calendar a value before fill runs, so the texts are filled even if setCalendar is
         // never called.
         drop();
@@ -181,7 +222,32 @@
     }
 
     /**
-     * Receives the chosen Calendar only when OK is pressed; cancel and dismissal call nothing.
+     * Sets the earliest moment OK accepts, or clears it with null. Only whole minutes are compared,
+     * since the pickers cannot set seconds. The value is copied, and the texts are redrawn to show
+     * whether the current moment passes.
+     */
+    public void setMinimum(Calendar minimum) {
+        this.minimum = minimum == null ? null : (Calendar) minimum.clone();
+        fill();
+    }
+
+    /**
+     * True when there is no minimum or the current moment is not earlier than it, to the minute.
+     */
+    public boolean isValid() {
+        if (minimum == null) {
+            return true;
+        }
+        return toMinutes(calendar) >= toMinutes(minimum);
+    }
+
+    private static long toMinutes(Calendar value) {
+        return value.getTimeInMillis() / 60000L;
+    }
+
+    /**
+     * Receives the chosen Calendar only when OK is pressed and the moment is not before the
+     * minimum; cancel, dismissal and a refused OK call nothing.
      */
     public interface Listener {
         void onResult(Calendar calendar);
